The RxJava hooks for replacing the login intent step, bindLoginResult and applyLoginResult, hand the caller's block only the Android Context and the AuthenticationResult. The step itself also runs with an AuthContext, but that is dropped before the block is called. A replacement that needs the context of the current login has to capture one when it is bound, and that may not be the one in use. Callers should be able to supply a replacement that receives the AuthContext of each call, both on a Swizzle and on a prelude. Existing two-argument blocks must keep working unchanged.

The step installed by bindLoginResult is an anonymous SerializableStepProcessFunc whose invoke takes four things: an AuthContext, the AuthenticationResult, the Android Context and a callback. It passes them to a local function value called process, with the AuthContext as receiver. Inside process the receiver is never used: the body calls block(android, input) and subscribes to the Single that comes back. So the context travels all the way to the last hop and is then lost, simply because the type of block has no room for it.

That matters because a replacement is supplied as a Single, which suggests that it does asynchronous work before it can produce an Intent. Work of that sort may well want the AuthContext of the login in progress. Today the only way to get one is to close over an AuthContext at binding time. With applyLoginResult the binding happens on an AuthContextPrelude, while the context arrives with each invocation, so a captured one can differ from the one the step is really running with.

The context has to come from invoke, as p1, because that is the one place where the right value exists. I therefore want a block type with AuthContext as receiver and the same two parameters in the same order as today: Context first, then AuthenticationResult. A receiver fits, since process already has that shape. I give the type a public alias, LoginResultStep, because the Swizzle and the prelude entry points both need it and the spelled-out form is long.

The tempting alternative is to overload bindLoginResult and applyLoginResult with the new block type. I decide against that. A lambda written as two parameters and a body could fit both the plain type and the type with a receiver, so calls that compile today could become ambiguous. Changing the parameter type of the existing functions is no better, because a function value of the old type passed by a caller would no longer fit. Separate names, bindLoginResultInContext and applyLoginResultInContext, leave the existing signatures alone.

The old entry points then become thin adapters. Each wraps the caller's two-argument block in a lambda that ignores its receiver and passes android and result through. That keeps a single implementation of the replacement, so the two forms cannot drift apart in how they subscribe, cancel or report errors. The price is one extra lambda call per login, which is negligible.

With the context wanted in the block, the process value no longer earns its place. It exists to join two concerns: calling the block and turning a Single into the callback style. The first is now a short expression in invoke, p1.block(p3, p2). The argument order deserves care there, because invoke receives the result before the Android Context while the block takes them the other way round. The types differ, so a swap would fail to compile rather than misbehave. The second concern moves to a private extension on Single<Intent>, deliverTo, which takes the callback and returns the cancel function.

Take a block that returns Single.just(intent), with the step invoked with AuthContext a, result r, Context c and a callback. At present process runs with a as its receiver, the block sees only c and r, and the callback gets Right(intent). Through the new entry point the block runs with a as its receiver and with c and r as arguments, and the callback again gets Right(intent). If the same binding is later invoked with AuthContext b, the block sees b, which a value captured at binding time could not offer. A two-argument block bound through bindLoginResult still sees exactly c and r in both calls.

For a failing case, let the block return Single.error(e). The subscriber currently receives a null intent and e, takes the else branch, and the callback gets Left(e). deliverTo keeps that decision as it is, including the RuntimeException fallback for the case where neither value is present, so the outcome is the same Left(e) whichever entry point bound the block. Cancelling also means what it means now: the returned function disposes that one subscription.

A block that throws before returning a Single is an edge case I deliberately leave alone. Right now block is called outside any try, so the exception escapes from the step to whoever invoked it. In the new form p1.block(p3, p2) is equally unguarded and the exception escapes in the same way. Turning it into a Left might be reasonable, but it is a different behaviour from the one asked about, and existing callers would notice it.

The interface name SerializableStepProcessFunc suggests that these step objects may be serialised, so I keep an eye on what the object captures. Today it holds process, which in turn holds the block. Afterwards it holds the block directly, or the small adapter lambda around a two-argument block. It captures neither the Swizzle nor any AuthContext, since the context is only ever an argument. Whether a given block can be serialised still depends on what that block closes over, as it does now.

On the prelude side, applyLoginResultInContext uses the same inheritPrelude and fork shape as applyLoginResult does today, with the contextual binding inside the fork. The comment there names the binding it applies, so it has to follow the new name. The opening description of the file also mentions both existing functions, and I extend it so that a reader learns there that contextual variants exist.

Tests should pin down the context first: bind one contextual block, invoke the step with two different AuthContext values, and check that the block sees each in turn, with the right Context and result. A second group should run the existing two-argument form for success, for an error and for cancellation before the Single completes, expecting Right, Left and no callback respectively. The same checks through a derived prelude would show that both routes reach the one implementation.

@@ -3,7 +3,8 @@
  * lets callers replace that step with an RxJava Single. loginFlow runs the lifted processor inside
  * a CompositeDisposable and forwards each tagged result unless it has been disposed.
  * bindLoginResult swaps the transformer's function on a Swizzle for one that adapts the Single to
- * the callback style. applyLoginResult installs that binding in a derived prelude.
+ * the callback style. applyLoginResult installs that binding in a derived prelude. Both have an
+ * InContext variant, whose block also receives the AuthContext that the step is running with.
  */
 package com.liulishuo.russell.ui
 
@@ -25,6 +26,12 @@
 import com.liulishuo.russell.internal.Right
 
 import io.reactivex.Single
+
+/**
+ * A replacement for the IntentTransformer step. The receiver is the AuthContext of the call that is
+ * being processed, not one fixed when the replacement is bound.
+ */
+public typealias LoginResultStep = AuthContext.(Context, AuthenticationResult) -> Single<Intent>
 
 /**
  * The CompositeDisposable itself is the returned cancel function. Once it has run, late results
@@ -74,41 +81,62 @@
 public val getLoginFlow: (ProcessorSuccess<AuthenticationResult>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Intent>>) -> Unit) -> () -> Unit
     get() = loginFlow
 
-public fun Swizzle.bindLoginResult(block: (Context, AuthenticationResult) -> Single<Intent>): () -> Unit {
+/**
+ * For blocks that have no use for the AuthContext. Otherwise the same as bindLoginResultInContext.
+ */
+public fun Swizzle.bindLoginResult(block: (Context, AuthenticationResult) -> Single<Intent>): () -> Unit =
+    bindLoginResultInContext { android, result -> block(android, result) }
+
+/**
+ * Replaces the IntentTransformer step with block, which is called once per invocation of the step
+ * and runs with the AuthContext of that invocation.
+ */
+public fun Swizzle.bindLoginResultInContext(block: LoginResultStep): () -> Unit {
     val transformer = IntentTransformer
     current(transformer)
-    // Subscribes to the Single once per call and returns a function that disposes that
-    // subscription, so cancelling stops the pending Single.
-    val process: AuthContext.(AuthenticationResult, Context, (Either<Throwable, Intent>) -> Unit) -> () -> Unit = { input, android, callback ->
-        block(android, input).subscribe { intent: Intent?, error: Throwable? ->
-            val either: Either<Throwable, Intent> = if (intent != null) {
-                Right(intent)
-            } else {
-                // If the Single delivers neither an intent nor an error, the callback still gets a
-                // Left rather than never being called.
-                val finalError = error ?: RuntimeException("null exception from single")
-                Left(finalError)
-            }
-            callback(either)
-        }.let { { it.dispose() } }
-    }
-    // The object forwards each call to process with the AuthContext as receiver. replaceFunction's
-    // result is returned to the caller as the () -> Unit.
+    // The object calls block with the AuthContext as receiver and bridges its Single to the
+    // callback. replaceFunction's result is returned to the caller as the () -> Unit.
     return replaceFunction(transformer, object : SerializableStepProcessFunc<AuthenticationResult, Intent> {
         override fun invoke(
             p1: AuthContext,
             p2: AuthenticationResult,
             p3: Context,
             p4: (Either<Throwable, Intent>) -> Unit
-        ): () -> Unit = p1.process(p2, p3, p4)
+        ): () -> Unit = p1.block(p3, p2).deliverTo(p4)
     })
 }
 
-public fun AuthContextPrelude.applyLoginResult(block: (Context, AuthenticationResult) -> Single<Intent>): AuthContextPrelude {
-    // The fork applies bindLoginResult(block), and the second lambda parameter is ignored.
+/**
+ * Subscribes to the Single once and reports its outcome to callback. The returned function disposes
+ * that subscription, so cancelling stops the pending Single.
+ */
+private fun Single<Intent>.deliverTo(callback: (Either<Throwable, Intent>) -> Unit): () -> Unit =
+    subscribe { intent: Intent?, error: Throwable? ->
+        val either: Either<Throwable, Intent> = if (intent != null) {
+            Right(intent)
+        } else {
+            // If the Single delivers neither an intent nor an error, the callback still gets a
+            // Left rather than never being called.
+            val finalError = error ?: RuntimeException("null exception from single")
+            Left(finalError)
+        }
+        callback(either)
+    }.let { { it.dispose() } }
+
+/**
+ * For blocks that have no use for the AuthContext. Otherwise the same as applyLoginResultInContext.
+ */
+public fun AuthContextPrelude.applyLoginResult(block: (Context, AuthenticationResult) -> Single<Intent>): AuthContextPrelude =
+    applyLoginResultInContext { android, result -> block(android, result) }
+
+/**
+ * Derives a prelude in which block replaces the IntentTransformer step.
+ */
+public fun AuthContextPrelude.applyLoginResultInContext(block: LoginResultStep): AuthContextPrelude {
+    // The fork applies bindLoginResultInContext(block), and the second lambda parameter is ignored.
     return inheritPrelude { fork, _ ->
         fork {
-            bindLoginResult(block)
+            bindLoginResultInContext(block)
         }
     }
 }
